The "no network" prompt behind error_UnNetWork is not handled like the other dialogs in the base activity. Every other helper dismisses its dialog before showing it again, and onDestroy closes those dialogs. This prompt is shown again on top of itself when two requests fail together. It is also left open when the activity is destroyed, which leaks its window. The prompt should follow the same lifecycle as its siblings: one prompt at a time, and closed and released when the activity goes away, so that screens calling error_UnNetWork stay safe.

The base activity keeps one instance of each dialog in a field. The class comment states the rule behind this: each helper builds its dialog lazily and dismisses it before showing it again, and onDestroy dismisses and clears the dialogs. showRequestDialog calls dismissRequestDialog first, showProgressDialog calls dissmissProgressDialog first, and showDialog calls dissDialog first. onDestroy then dismisses and nulls mProgressDialog, requestDialog, settingDialog and dialog.

The network-settings prompt breaks both halves of that rule. showNetWorkSettingDialog builds netDialog with new AlertIOSDialog(this).builder() the first time, then sets the title, message and two buttons and calls show(). It never dismisses first. The matching helper, dismissWorkSettingDialog, exists but nothing calls it. onDestroy also has no branch for netDialog. The only dialog it handles that sounds related is settingDialog, and that field is never assigned anywhere in these lines. So the cleanup code is aimed at the wrong field.

There are two concrete problems. First, error_UnNetWork is what subclasses call when a request finds no connection. A screen that starts two requests at once, which is common on detail pages, calls it twice in quick succession. The second call changes the title, message and listeners on a dialog that is already visible and calls show() on it again. Depending on how AlertIOSDialog lays out its buttons on show, this either does nothing useful or reshuffles a dialog the user is reading. Neither matches what every other helper does. Second, if the activity finishes while the prompt is open, for example when the user presses Back behind it or a subclass calls finish after a failed load, the prompt is still showing when the activity is destroyed. AlertIOSDialog probably wraps a plain Dialog. If so, Android logs a leaked window, and the field keeps the dead activity reachable through the dialog's context.

The fix belongs in this class, because the class owns the prompt and the other dialogs already have the pattern. I will make showNetWorkSettingDialog call dismissWorkSettingDialog before it builds or reuses the dialog, which mirrors showRequestDialog exactly. onDestroy will gain a netDialog branch that dismisses it and sets it to null, placed with the other four. settingDialog stays as it is. It may be meant for something else later, and its branch in onDestroy does no harm.

I considered two other approaches. One is to skip the call entirely when the prompt is already visible, but AlertIOSDialog is only used here through builder, the setters, show and dismiss. I do not want to depend on an isShowing method that it may not have. Dismissing and showing again is also what the siblings do, so a reader sees one pattern across the class. The other approach is to build the title, message and buttons only once, when the dialog is first created. That would avoid setting listeners again on each call. But I cannot confirm that AlertIOSDialog keeps those settings across a dismiss, and changing it would risk altering what the prompt looks like. So the setters stay on every call, as they are now.

Nulling the field in onDestroy has one side effect I need to handle. Today both click listeners read the netDialog field when clicked. Once onDestroy can set that field to null, a click event already queued when the activity is torn down would throw a NullPointerException inside the listener. To prevent that, I will capture the dialog in a final local before the setters run and have both listeners dismiss that local. The listeners are replaced on every call, so the captured reference is always the instance being shown. The positive button still dismisses first and then calls NetUtils.openSetting(BActivity.this), as the existing comment describes.

Here is the first example: two failed requests call error_UnNetWork about 100 ms apart. With the present lines, the first call creates netDialog and shows it. The second call sets the same texts and listeners and calls show() on a visible dialog, with no dismiss in between. With the new lines, the second call dismisses the visible prompt and shows it again, so the user ends up with one prompt holding the same title "提示" and the same message, as with the request and progress dialogs.

Here is the second example: the prompt is open and the activity is finished. With the present lines, onDestroy removes the activity from ActivityStackManager and dismisses the four other dialogs, but netDialog stays showing and stays referenced. With the new lines, onDestroy also dismisses netDialog and sets it to null, so nothing stays attached to the destroyed window. If the same activity class is opened again, it is a fresh instance with its own null field, so the lazy build still happens.

Callers see no change in signatures. error_UnNetWork, isLogin, checkLogin and the other protected helpers keep their names and behaviour. showNetWorkSettingDialog and dismissWorkSettingDialog are private, so no subclass depends on their exact shape. The only behaviour a subclass can notice is the one the task asks for: repeated network errors no longer re-show an open prompt without first dismissing it, and the prompt closes with the activity.

The comments must change too. The class comment says every helper dismisses before showing and lists which dialogs onDestroy clears. That list has to include the network prompt, or it stays wrong in a new way. The comment on error_UnNetWork should mention that repeated calls replace the open prompt. netDialog also needs a short field comment saying it is the dialog actually shown for missing network, because settingDialog's name suggests otherwise.

A test should pin down three things. First, calling error_UnNetWork twice leaves exactly one prompt showing. Second, destroying the activity while the prompt is open leaves it dismissed, with no leaked-window warning. Third, tapping either button after the activity has started finishing does not throw. Robolectric's shadow dialogs would be enough to check the first two, by counting shown dialogs and reading the latest one after onDestroy. The existing behaviour of the other dialogs under the same scenarios should be checked as well, so the four original branches in onDestroy are not broken by the new one next to them.

@@ -3,8 +3,9 @@
  * on destruction. It gives subclasses shared UI helpers: a reused centered toast, request,
  * progress and content dialogs, a network-settings prompt, login checks and an optional
  * press-Back-twice-to-exit mode. Each dialog helper keeps one instance in a field, builds it
- * lazily and dismisses it before showing it again. onDestroy dismisses and clears the progress,
- * request, setting and content dialogs. Subclasses turn on the exit mode through setIsBackQuit,
+ * lazily and dismisses it before showing it again; the network-settings prompt follows the same
+ * rule. onDestroy dismisses and clears the progress, request, setting and content dialogs and the
+ * network-settings prompt. Subclasses turn on the exit mode through setIsBackQuit,
  * after which onKeyDown handles Back.
  */
 package com.jalvotec.healthapp.base;
@@ -51,6 +52,10 @@
 
     private RequestHTTPDialog requestDialog; //网络请求
 
+    /**
+     * The prompt actually shown by error_UnNetWork when no connection is found. It is dismissed
+     * before being shown again and is dismissed and cleared in onDestroy like the other dialogs.
+     */
     private AlertIOSDialog netDialog;
 
     /**
@@ -117,6 +122,12 @@
             dialog.dismiss();
             dialog=null;
         }
+        // The network-settings prompt is the one error_UnNetWork shows, so it is closed here too;
+        // otherwise it would stay on screen after the activity is gone.
+        if(netDialog!=null){
+            netDialog.dismiss();
+            netDialog=null;
+        }
     }
 
     /**
@@ -174,22 +185,28 @@
      */
     private void showNetWorkSettingDialog() {
 
+        // Dismissing first keeps repeated network errors from showing the prompt again on top of
+        // itself, as the other dialog helpers do.
+        dismissWorkSettingDialog();
         // The built dialog is kept, so the title, message and both buttons are set again on the
         // same dialog on every call.
         if(netDialog==null){
             netDialog = new AlertIOSDialog(this).builder();
         }
-
-        netDialog.setTitle("提示").setMsg("没有检测到网络连接，是否跳转到网络设置中心?")
+        // The listeners use this reference rather than the field, which onDestroy clears, so a
+        // click arriving during teardown still dismisses the dialog that was shown.
+        final AlertIOSDialog prompt = netDialog;
+
+        prompt.setTitle("提示").setMsg("没有检测到网络连接，是否跳转到网络设置中心?")
                .setNegativeButton("取消", new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       netDialog.dismiss();
+                       prompt.dismiss();
                    }
                }).setPositiveButton("确定", new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       netDialog.dismiss();
+                       prompt.dismiss();
                        // Closes the prompt before NetUtils opens the settings screen from this
                        // activity.
                        NetUtils.openSetting(BActivity.this);
@@ -241,6 +258,7 @@
      */
     protected void error_UnNetWork(){
         // Network errors show the settings prompt, while request errors below only show a toast.
+        // Repeated calls replace an open prompt instead of showing it again on top of itself.
         showNetWorkSettingDialog();
     }
 
